Several endpoint names in this class deliberately stand for the same path, yet each spells the path out again. Changing one silently leaves its twin on the old endpoint, and the comments can only warn about it. The must-arrive, file cloud, meeting and attendance sections likewise retype their leading segment in every entry, including the unusual spelling mclound. Make every shared path, and the leading segment of those four sections, something that is written once and changed once. All existing names must stay public compile-time constants with exactly the values they have now.

The class is a flat table of endpoint paths, and its own header admits the weakness: some names share one path string, so editing one of them leaves the other unchanged. The comment on URL_MESSAGE_List_CONVERSATION_MUTEORTOP_REQUEST says the same in stronger words, that a change to one must be repeated on the other to keep them together. A rule that lives only in a comment is one the compiler cannot help with, and Java can express it directly.

The shared names are easy to see. URL_MESSAGE_List_CONVERSATION_MUTEORTOP_REQUEST and URL_SYSASSISTANT_GPAS_LIST are both "sysassistant/gpas/list". URL_MESSAGE_List_CONVERSATION_UPDATE_MUTEORTOP_REQUEST and URL_GROUP_SETTING_UPDATE are both "sysassistant/gpas/setting/update". URL_FILEASSISTANT_HISTORYMSG_LIST_REQ and URL_MESSAGE_SYS_MSG_LIST are both "message/conversation/get", and URL_NEWMUSTARRIVE_CREATE_REQUEST and URL_MUSTARRIVE_CREATE are both "mustarrive/create". URL_CONTACTER_SELECTPERSONCHAT_GROUPLIST holds "group/member/list", which it shares with URL_GROUP_MEMBER.

The second form of the same problem is the leading segment. Sixteen must-arrive names, twenty-six file cloud names, ten meeting names and eight attendance names each begin with a hand-typed copy of their feature's first segment. The file cloud one is the most fragile, because the names say MCLOUD while the paths say mclound. Someone adding an entry can easily type the spelling that looks right and get a path that compiles and then probably fails only when the request is made.

For the shared names I define the second name from the first, so URL_SYSASSISTANT_GPAS_LIST is simply URL_MESSAGE_List_CONVERSATION_MUTEORTOP_REQUEST. For the four features I add private prefix constants, PREFIX_MUSTARRIVE, PREFIX_MCLOUD, PREFIX_MEETING and PREFIX_SIGNIN, and build each path by concatenation. Both forms say in code what the comments say in prose.

The property I must not lose is that every value is a compile-time constant. The header relies on it, and callers may depend on it too, for example in a switch label or an annotation argument. A static final String initialised from a literal is a constant variable, and a concatenation of constant variables and literals is a constant expression, so the new definitions qualify just as the literals do. A helper method that joined prefix and suffix would read much the same but would turn every path into a value computed at class initialisation, so I rule it out.

The direction of each alias is decided by declaration order. A static initialiser may not use the simple name of a field declared further down, and that holds for constants too. The general sysassistant name might look like the more natural owner of its path, but it comes after the conversation name, so the later one has to point back. I could move declarations or qualify the name with the class, but neither buys anything here. The comments on the two conversation names should say that the later name follows them, so the direction does not surprise anyone.

The same rule puts the prefix constants at the very top of the class, ahead of every path. They are private because a bare leading segment is not an endpoint, and nobody outside should be able to pass one to a request by mistake. Each carries its trailing slash, so the remaining piece reads as a relative path and never starts with one. That fits the existing convention that no path begins with a slash.

Taking two values through both forms: URL_MCLOUD_RENAME_FILE is the literal "mclound/file/rename" today, and PREFIX_MCLOUD + "file/rename" folds to the same "mclound/file/rename". URL_MEETINGAPPOINTMENT_MEETINGCONFIRMREQ is "meeting/qrCode/confirm" today, and PREFIX_MEETING + "qrCode/confirm" gives that again, with the camel-case segment intact. The difference shows only on a later change. If the mute-or-pin list moved to a different path today, URL_SYSASSISTANT_GPAS_LIST would still say "sysassistant/gpas/list"; with the alias it takes the new path as well.

There is a cost, and it is searching. Someone who copies "mclound/share/info" out of a server log will no longer find it as one string in the source; they have to search for "share/info" instead. I accept that because the suffixes stay whole and each feature keeps its own block. For the same reason I do not nest further. URL_MUSTARRIVE_ATTENTION_CANCEL_REQUEST could be built from URL_MUSTARRIVE_ATTENTION_REQUEST plus "/cancel", but that would tie two separate endpoints together merely because their text overlaps.

That is also the line I draw for aliases. Names whose whole path is equal, and whose comments describe one endpoint, become aliases. Names that only share a description, such as URL_MUSTARRIVE_LISTDATA and URL_MUSTARRIVE_NEW_LISTDATA, keep separate suffixes, because "list" and "new/list" are different endpoints and their comment says so.

I keep the prefixes to these four features because each is a compact block where one segment governs the entries. In the attendance block the weather paths follow directly after, and they stay literal, since they are under "weather/" and not "signin/". Other features probably repeat their segments too, but where their names are mixed with unrelated paths a prefix helps less, and they can follow later in the same way.

One alias reaches across sections: URL_CONTACTER_SELECTPERSONCHAT_GROUPLIST is to be defined from URL_GROUP_MEMBER. That is sound only if URL_GROUP_MEMBER is declared earlier and is exactly "group/member/list", so I have to confirm both. The neighbour with a disorder suffix must not be picked by mistake, as it is a different endpoint.

Some prose becomes false and has to move with the code. The header can no longer claim that editing one shared name leaves the other behind, and the mute-or-pin comment can no longer ask for the change to be repeated. The header's remark about recompiling stays true, because callers still receive copied constants. The spelling mclound now deserves a comment at its single definition, so that nobody corrects it on the client alone.

If a test is worth having, it should pin the values as full literals rather than rebuild them from the same pieces. Comparing every public constant with its present text catches a doubled slash, a lost segment or a wrong prefix, and the shared pairs should also be asserted equal. Using a few of the names as switch labels in the test would hold the compile-time property, since the test would stop compiling if a path ever became a computed value.

@@ -4,12 +4,30 @@
  * applications, file cloud, meetings, QR codes, attendance, weather and red packets. A caller
  * passes one of these paths to Rest.API.post or Rest.API.get, which appends it to
  * Constant.BASE_URL and sends the request. Each value is a compile-time constant, so javac copies
- * it into every class that reads it, and changing a path means recompiling those classes. Some
- * names share one path string, so editing one of them leaves the other unchanged.
+ * it into every class that reads it, and changing a path means recompiling those classes. Where
+ * two names share one path, the later name is defined from the earlier one, so both always change
+ * together. The must-arrive, file cloud, meeting and attendance paths are built from one prefix
+ * constant per feature, declared at the top of the class.
  */
 package cn.symedor.brivirel.newsolution.components.okhttp;
 
 public class AppConfig {
+
+    /**
+     * Leading segments of the features whose paths are built by concatenation. Each one ends with
+     * a slash, so the part added to it must not start with one. They have to stay constants and be
+     * declared before the paths: that keeps every path a compile-time constant, and an initializer
+     * may not refer to a field declared further down. They are private because a prefix alone is
+     * not an endpoint.
+     */
+    private static final String PREFIX_MUSTARRIVE = "mustarrive/";//必达消息
+    /**
+     * The path segment is spelled mclound although the names say MCLOUD; requests are sent with
+     * this spelling, so it must not be corrected on the client alone.
+     */
+    private static final String PREFIX_MCLOUD = "mclound/";//文件云
+    private static final String PREFIX_MEETING = "meeting/";//会议
+    private static final String PREFIX_SIGNIN = "signin/";//考勤
 
     /**
      * None of the paths starts with a slash: Rest joins Constant.BASE_URL and the path by plain
@@ -59,16 +77,16 @@
      */
     public static final String URL_MESSAGE_SEND = "message/send";
     /**
-     * Same path string as URL_SYSASSISTANT_GPAS_LIST two lines below, so both names reach one
-     * endpoint; a change to one must be repeated on the other to keep them together.
+     * URL_SYSASSISTANT_GPAS_LIST below is defined from this name, so both names reach one endpoint
+     * and a change made here applies to both.
      */
     public static final String URL_MESSAGE_List_CONVERSATION_MUTEORTOP_REQUEST = "sysassistant/gpas/list";//获取置顶保存等等接口
     /**
-     * Same path as URL_GROUP_SETTING_UPDATE, so updating mute or pin settings and that group
-     * setting update go to one endpoint.
+     * URL_GROUP_SETTING_UPDATE below is defined from this name, so updating mute or pin settings
+     * and that group setting update go to one endpoint.
      */
     public static final String URL_MESSAGE_List_CONVERSATION_UPDATE_MUTEORTOP_REQUEST = "sysassistant/gpas/setting/update";
-    public static final String URL_SYSASSISTANT_GPAS_LIST = "sysassistant/gpas/list";
+    public static final String URL_SYSASSISTANT_GPAS_LIST = URL_MESSAGE_List_CONVERSATION_MUTEORTOP_REQUEST;
     /**
      * Single-item counterpart of sysassistant/gpas/list, following the /one suffix also used by
      * group/one, subgroup/one and meeting/one for the details of one item.
@@ -78,7 +96,7 @@
      * Despite the name, this is the sysassistant/gpas/setting/update path, not
      * group/setting/update; that one is URL_SETTING_UPDATE.
      */
-    public static final String URL_GROUP_SETTING_UPDATE = "sysassistant/gpas/setting/update";
+    public static final String URL_GROUP_SETTING_UPDATE = URL_MESSAGE_List_CONVERSATION_UPDATE_MUTEORTOP_REQUEST;
     public static final String URL_MESSAGE_List_CONVERSATION_FILEASSISTANT_REQUEST = "message/system/conversation";//拉取系统助手的消息
     /**
      * Identical to URL_MESSAGE_SYS_MSG_LIST on the next line; since the path is the same, any
@@ -86,45 +104,45 @@
      * body.
      */
     public static final String URL_FILEASSISTANT_HISTORYMSG_LIST_REQ= "message/conversation/get";
-    public static final String URL_MESSAGE_SYS_MSG_LIST = "message/conversation/get";
+    public static final String URL_MESSAGE_SYS_MSG_LIST = URL_FILEASSISTANT_HISTORYMSG_LIST_REQ;
     public static final String URL_MESSAGE_GROUP_MSG_LIST = "message/conversation/get/type";
     public static final String URL_MESSAGE_List_CONVERSATION_DELETE_REQUEST = "message/del";//删除会话的某一项
     public static final String URL_MESSAGE_List_CONVERSATION_SET_AS_READ_REQUEST = "message/read";//设置为已读
 
 
-    public static final String URL_MUSTARRIVE_LISTDATA = "mustarrive/list";//必达消息列表
-    public static final String URL_MUSTARRIVE_REPLY_REQUEST = "mustarrive/unreadcomment/list";//请求必达消息的评论列表数据
-    public static final String URL_MUSTARRIVE_REPLY_SHOW_REQUEST= "mustarrive/comment/add";//添加必达消息评论
-    public static final String URL_MUSTARRIVE_CONVERSATIONITEM_REQUEST = "mustarrive/front/info";//请求显示对应的评论必达消息的外观(字段不统一)
+    public static final String URL_MUSTARRIVE_LISTDATA = PREFIX_MUSTARRIVE + "list";//必达消息列表
+    public static final String URL_MUSTARRIVE_REPLY_REQUEST = PREFIX_MUSTARRIVE + "unreadcomment/list";//请求必达消息的评论列表数据
+    public static final String URL_MUSTARRIVE_REPLY_SHOW_REQUEST= PREFIX_MUSTARRIVE + "comment/add";//添加必达消息评论
+    public static final String URL_MUSTARRIVE_CONVERSATIONITEM_REQUEST = PREFIX_MUSTARRIVE + "front/info";//请求显示对应的评论必达消息的外观(字段不统一)
     /**
      * Not the same as mustarrive/front/info on the previous line: both return how a must-arrive
      * message looks, but they are separate endpoints and, per that line's comment, their fields
      * are not aligned.
      */
-    public static final String URL_MUSTARRIVE_ONE = "mustarrive/info";//获取对应必达消息的frontObj
-    public static final String URL_MUSTARRIVE_DELETE = "mustarrive/del";//必达消息删除
-    public static final String URL_MUSTARRIVE_SEARCH = "mustarrive/search";//必达消息搜索
-    public static final String URL_MUSTARRIVE_RESEND = "mustarrive/retry";//必达消息重新发送
-    public static final String URL_NEWMUSTARRIVE_CREATE_REQUEST = "mustarrive/create";//创建必达消息
-    public static final String URL_MUST_ARRIVE_RECENT_PEOPLE = "mustarrive/recent/people";//最近常用(获取最新的要发送给的同事)
+    public static final String URL_MUSTARRIVE_ONE = PREFIX_MUSTARRIVE + "info";//获取对应必达消息的frontObj
+    public static final String URL_MUSTARRIVE_DELETE = PREFIX_MUSTARRIVE + "del";//必达消息删除
+    public static final String URL_MUSTARRIVE_SEARCH = PREFIX_MUSTARRIVE + "search";//必达消息搜索
+    public static final String URL_MUSTARRIVE_RESEND = PREFIX_MUSTARRIVE + "retry";//必达消息重新发送
+    public static final String URL_NEWMUSTARRIVE_CREATE_REQUEST = PREFIX_MUSTARRIVE + "create";//创建必达消息
+    public static final String URL_MUST_ARRIVE_RECENT_PEOPLE = PREFIX_MUSTARRIVE + "recent/people";//最近常用(获取最新的要发送给的同事)
     /**
      * Pairs with URL_MUSTARRIVE_REPLY_REQUEST under the same mustarrive/unreadcomment/ prefix:
      * that path lists the unread comments, this one clears them.
      */
-    public static final String URL_MUSTARRIVE_CLEAN_REPLY = "mustarrive/unreadcomment/clean";//已读必达消息最新条评论
+    public static final String URL_MUSTARRIVE_CLEAN_REPLY = PREFIX_MUSTARRIVE + "unreadcomment/clean";//已读必达消息最新条评论
     /**
      * Same path as URL_NEWMUSTARRIVE_CREATE_REQUEST, so sending an urgent message and creating a
      * must-arrive message hit one endpoint.
      */
-    public static final String URL_MUSTARRIVE_CREATE = "mustarrive/create";//发送紧急消息
-    public static final String URL_MUSTARRIVE_ATTENTION_REQUEST = "mustarrive/attention";//订阅必达消息
-    public static final String URL_MUSTARRIVE_ATTENTION_CANCEL_REQUEST = "mustarrive/attention/cancel";//取消订阅
-    public static final String URL_MUSTARRIVE_CONFIRM = "mustarrive/confirm";//确认完成
+    public static final String URL_MUSTARRIVE_CREATE = URL_NEWMUSTARRIVE_CREATE_REQUEST;//发送紧急消息
+    public static final String URL_MUSTARRIVE_ATTENTION_REQUEST = PREFIX_MUSTARRIVE + "attention";//订阅必达消息
+    public static final String URL_MUSTARRIVE_ATTENTION_CANCEL_REQUEST = PREFIX_MUSTARRIVE + "attention/cancel";//取消订阅
+    public static final String URL_MUSTARRIVE_CONFIRM = PREFIX_MUSTARRIVE + "confirm";//确认完成
     /**
      * Shares its comment with URL_MUSTARRIVE_LISTDATA but uses mustarrive/new/list rather than
      * mustarrive/list, so the two are separate endpoints.
      */
-    public static final String URL_MUSTARRIVE_NEW_LISTDATA = "mustarrive/new/list";//必达消息列表
+    public static final String URL_MUSTARRIVE_NEW_LISTDATA = PREFIX_MUSTARRIVE + "new/list";//必达消息列表
 
     public static final String URL_GROUP_CREATE = "group/create";//创建群组接口
     public static final String URL_GROUP_LIST = "group/new/list";//群组列表
@@ -186,7 +204,7 @@
     public static final String URL_SELECT_PERSON_CHAT_DETAIL = "subgroup/one";//专题群信息
     public static final String URL_SELECT_PERSON_CHAT_UPDATE = "subgroup/update";//更新专题群信息
     public static final String URL_SELECT_PERSON_CHAT_QUIT = "subgroup/quit";//退出专题群
-    public static final String URL_CONTACTER_SELECTPERSONCHAT_GROUPLIST = "group/member/list";//群列表里面的成员
+    public static final String URL_CONTACTER_SELECTPERSONCHAT_GROUPLIST = URL_GROUP_MEMBER;//群列表里面的成员
     /**
      * Nested under subgroup/update and mixing upper and lower case; URL paths are case-sensitive,
      * so the string must keep this exact case.
@@ -261,56 +279,56 @@
     public static final String URL_CONTACTER_INVITE_JOIN_GROUP = "contacter/invite/join/group";//单选好友邀请进群
     public static final String URL_TIME_VERTIFY_REQUEST = "setting/currentTime";//校验时间请求接口
 /**************************************************文件云***************************************************************/
-    public static final String URL_MCLOUD_CREATE_SHARE_FOLDER = "mclound/share/create/folder";//创建临时文件夹
-    public static final String URL_MCLOUD_VIEW_FOLDER = "mclound/folder/list";//查看其下文件夹列表
-    public static final String URL_MCLOUD_LIST_INFO = "mclound/info";//云盘使用指数
-    public static final String URL_MCLOUD_CREATE_FOLDER = "mclound/folder/create";//创建文件夹
-    public static final String URL_MCLOUD_RENAME_FOLDER = "mclound/folder/rename";//重命名文件夹
-    public static final String URL_MCLOUD_RENAME_FILE = "mclound/file/rename";//重命名文件
-    public static final String URL_MCLOUD_MOVE_FOLDER_OR_FILE = "mclound/move";//移动文件或者文件夹
-    public static final String URL_MCLOUD_DELETE_FOLDER= "mclound/del";//删除文件或文件夹
-    public static final String URL_QINIU_GET_TOKEN = "mclound/token";//获取七牛token
+    public static final String URL_MCLOUD_CREATE_SHARE_FOLDER = PREFIX_MCLOUD + "share/create/folder";//创建临时文件夹
+    public static final String URL_MCLOUD_VIEW_FOLDER = PREFIX_MCLOUD + "folder/list";//查看其下文件夹列表
+    public static final String URL_MCLOUD_LIST_INFO = PREFIX_MCLOUD + "info";//云盘使用指数
+    public static final String URL_MCLOUD_CREATE_FOLDER = PREFIX_MCLOUD + "folder/create";//创建文件夹
+    public static final String URL_MCLOUD_RENAME_FOLDER = PREFIX_MCLOUD + "folder/rename";//重命名文件夹
+    public static final String URL_MCLOUD_RENAME_FILE = PREFIX_MCLOUD + "file/rename";//重命名文件
+    public static final String URL_MCLOUD_MOVE_FOLDER_OR_FILE = PREFIX_MCLOUD + "move";//移动文件或者文件夹
+    public static final String URL_MCLOUD_DELETE_FOLDER= PREFIX_MCLOUD + "del";//删除文件或文件夹
+    public static final String URL_QINIU_GET_TOKEN = PREFIX_MCLOUD + "token";//获取七牛token
     /**
      * share/create here and share/create/folder in URL_MCLOUD_CREATE_SHARE_FOLDER are separate
      * paths, one sharing an existing file or folder and one creating a temporary folder.
      */
-    public static final String URL_MCLOUD_FILE_OR_FOLDER_SHARE = "mclound/share/create";//文件或者文件夹的分享
-    public static final String URL_MCLOUD_SHARE_FOLDER_DELETE = "mclound/share/del";//删除文件或者文件夹的分享
-    public static final String URL_MCLOUD_CREATE_FILE = "mclound/file/create";//创建文件
-    public static final String URL_MCLOUD_IS_FILE_EXIST = "mclound/file/find";//查询文件是否存在
-    public static final String URL_MCLOUD_FILE_DETAILE = "mclound/file/info";//查询文件的详情
-    public static final String URL_MCLOUD_PROJECT_FILE_AND_FOLDER_LIST = "mclound/group/list";//项目文件夹列表
-    public static final String URL_MCLOUD_GROUP_ALL_LIST = "mclound/group/all/list";//所有的案列列表
-    public static final String URL_MCLOUD_PROJECT_PERMISSION_UPDATE = "mclound/group/permission/update";//项目权限设置更改
-
-    public static final String URL_MCLOUD_SHARE_INFO = "mclound/share/info";//某文件是否分享
-    public static final String URL_MCLOUD_SHARE_SAVE = "mclound/share/save";//保存分享文件到项目文件夹
-    public static final String URL_MCLOUD_SHARE_PERMISSION = "mclound/share/permission/info";//查看分享设置权限值
-    public static final String URL_MCLOUD_SHARE_PERMISSION_UPDATE = "mclound/share/permission/update";//更新分享权限
-    public static final String URL_MCLOUD_SEND_SHARE_FILE_TO_SB = "mclound/share/send/file";//分享云文件给别人
-    public static final String URL_MCLOUD_SHARE_LIST = "mclound/share/list";//获取项目文件夹下的分享列表
-    public static final String URL_MCLOUD_FILE_PREVIEW = "mclound/file/preview";//文件预览地址
-    public static final String URL_MCLOUD_FILE_DOWNLOAD_URL= "mclound/file/download";//文件下载地址
-    public static final String URL_MCLOUD_FILE_UPDATE = "mclound/file/update";//更新文件
-
-
-
-
-    public static final String URL_MEETINGAPPOINTMENT_CHECKLISTREQ = "meeting/check/list";//审核列表
-    public static final String URL_MEETINGAPPOINTMENT_CONFIRMREQ = "meeting/confirm";//确认会议
-    public static final String URL_MEETINGAPPOINTMENT_DELETEREQ = "meeting/remove";//删除会议
-    public static final String URL_MEETINGAPPOINTMENT_CANCLEREQ = "meeting/cancel";//撤销会议
-    public static final String URL_MEETINGAPPOINTMENT_DETAILREQ = "meeting/one";//会议详情
-    public static final String URL_MEETINGAPPOINTMENT_JOINLISTREQ = "meeting/join/list";//会议列表
-    public static final String URL_MEETINGAPPOINTMENT_MODIFIERREQ = "meeting/update";//修改会议
+    public static final String URL_MCLOUD_FILE_OR_FOLDER_SHARE = PREFIX_MCLOUD + "share/create";//文件或者文件夹的分享
+    public static final String URL_MCLOUD_SHARE_FOLDER_DELETE = PREFIX_MCLOUD + "share/del";//删除文件或者文件夹的分享
+    public static final String URL_MCLOUD_CREATE_FILE = PREFIX_MCLOUD + "file/create";//创建文件
+    public static final String URL_MCLOUD_IS_FILE_EXIST = PREFIX_MCLOUD + "file/find";//查询文件是否存在
+    public static final String URL_MCLOUD_FILE_DETAILE = PREFIX_MCLOUD + "file/info";//查询文件的详情
+    public static final String URL_MCLOUD_PROJECT_FILE_AND_FOLDER_LIST = PREFIX_MCLOUD + "group/list";//项目文件夹列表
+    public static final String URL_MCLOUD_GROUP_ALL_LIST = PREFIX_MCLOUD + "group/all/list";//所有的案列列表
+    public static final String URL_MCLOUD_PROJECT_PERMISSION_UPDATE = PREFIX_MCLOUD + "group/permission/update";//项目权限设置更改
+
+    public static final String URL_MCLOUD_SHARE_INFO = PREFIX_MCLOUD + "share/info";//某文件是否分享
+    public static final String URL_MCLOUD_SHARE_SAVE = PREFIX_MCLOUD + "share/save";//保存分享文件到项目文件夹
+    public static final String URL_MCLOUD_SHARE_PERMISSION = PREFIX_MCLOUD + "share/permission/info";//查看分享设置权限值
+    public static final String URL_MCLOUD_SHARE_PERMISSION_UPDATE = PREFIX_MCLOUD + "share/permission/update";//更新分享权限
+    public static final String URL_MCLOUD_SEND_SHARE_FILE_TO_SB = PREFIX_MCLOUD + "share/send/file";//分享云文件给别人
+    public static final String URL_MCLOUD_SHARE_LIST = PREFIX_MCLOUD + "share/list";//获取项目文件夹下的分享列表
+    public static final String URL_MCLOUD_FILE_PREVIEW = PREFIX_MCLOUD + "file/preview";//文件预览地址
+    public static final String URL_MCLOUD_FILE_DOWNLOAD_URL= PREFIX_MCLOUD + "file/download";//文件下载地址
+    public static final String URL_MCLOUD_FILE_UPDATE = PREFIX_MCLOUD + "file/update";//更新文件
+
+
+
+
+    public static final String URL_MEETINGAPPOINTMENT_CHECKLISTREQ = PREFIX_MEETING + "check/list";//审核列表
+    public static final String URL_MEETINGAPPOINTMENT_CONFIRMREQ = PREFIX_MEETING + "confirm";//确认会议
+    public static final String URL_MEETINGAPPOINTMENT_DELETEREQ = PREFIX_MEETING + "remove";//删除会议
+    public static final String URL_MEETINGAPPOINTMENT_CANCLEREQ = PREFIX_MEETING + "cancel";//撤销会议
+    public static final String URL_MEETINGAPPOINTMENT_DETAILREQ = PREFIX_MEETING + "one";//会议详情
+    public static final String URL_MEETINGAPPOINTMENT_JOINLISTREQ = PREFIX_MEETING + "join/list";//会议列表
+    public static final String URL_MEETINGAPPOINTMENT_MODIFIERREQ = PREFIX_MEETING + "update";//修改会议
     /**
      * Pairs with URL_MEETINGAPPOINTMENT_MEETINGCONFIRMREQ on the next line: this fetches the
      * check-in QR code for a meeting, that one confirms it to sign in; both keep the camel-case
      * qrCode segment.
      */
-    public static final String URL_MEETINGAPPOINTMENT_GETQRCODEREQ = "meeting/qrCode";//获取参加会议的二维码
-    public static final String URL_MEETINGAPPOINTMENT_MEETINGCONFIRMREQ = "meeting/qrCode/confirm";//会议签到
-    public static final String URL_MEETINGAPPOINTMENT_MEETING_REMIND="meeting/remind/again";//会议提醒
+    public static final String URL_MEETINGAPPOINTMENT_GETQRCODEREQ = PREFIX_MEETING + "qrCode";//获取参加会议的二维码
+    public static final String URL_MEETINGAPPOINTMENT_MEETINGCONFIRMREQ = PREFIX_MEETING + "qrCode/confirm";//会议签到
+    public static final String URL_MEETINGAPPOINTMENT_MEETING_REMIND=PREFIX_MEETING + "remind/again";//会议提醒
 
     public static final String URL_SCAN_NEW_QRCODE = "qrcode/info";//扫描二维码的接口
     /**
@@ -333,14 +351,14 @@
 
     public static final String URL_DESK_WIDGET_SYSTEM_GET_CONVERSATION = "system/get/conversation";//查询桌面最新消息
 /**************************************************考勤***************************************************************/
-    public static final String URL_SIGNIN_SIGNED = "signin/signed";//判断用户是否签到
-    public static final String URL_SIGNIN_FOOTPRINT_INFO = "signin/footprint/info";//申话足迹
-    public static final String URL_SIGNIN_DAY_COUNT = "signin/day/count";//考勤日视图
-    public static final String URL_SIGNIN_FOOTPRINT = "signin/footprint";//考勤签到
-    public static final String URL_SIGNIN_GROUP_FOOTPRINT_MONTH= "signin/group/footprint/month";//考勤足迹月视图
-    public static final String URL_SIGNIN_GROUP_FOOTPRINT= "signin/group/footprint";//考勤足迹日视图
-    public static final String URL_SIGNIN_GROUP_SETTING= "signin/group/setting";//考勤设置信息
-    public static final String URL_SIGNIN_GROUP_SETTING_UPDATE= "signin/group/setting/update";//修改考勤设置信息
+    public static final String URL_SIGNIN_SIGNED = PREFIX_SIGNIN + "signed";//判断用户是否签到
+    public static final String URL_SIGNIN_FOOTPRINT_INFO = PREFIX_SIGNIN + "footprint/info";//申话足迹
+    public static final String URL_SIGNIN_DAY_COUNT = PREFIX_SIGNIN + "day/count";//考勤日视图
+    public static final String URL_SIGNIN_FOOTPRINT = PREFIX_SIGNIN + "footprint";//考勤签到
+    public static final String URL_SIGNIN_GROUP_FOOTPRINT_MONTH= PREFIX_SIGNIN + "group/footprint/month";//考勤足迹月视图
+    public static final String URL_SIGNIN_GROUP_FOOTPRINT= PREFIX_SIGNIN + "group/footprint";//考勤足迹日视图
+    public static final String URL_SIGNIN_GROUP_SETTING= PREFIX_SIGNIN + "group/setting";//考勤设置信息
+    public static final String URL_SIGNIN_GROUP_SETTING_UPDATE= PREFIX_SIGNIN + "group/setting/update";//修改考勤设置信息
     public static final String URL_WEATHER_MONTH = "weather/month";//当前月份的天气
     public static final String URL_WEATHER_DAY = "weather/day";//当前天气
     public static final String URL_CITY_CODE = "weather/citycode";//获取城市
